The load-more footer loses its state around attachment. Calling showLoadComplete, finishLoad, showErrorFooter or setFooterVisible before the adapter is attached to a RecyclerView throws. Attaching it again produces a new footer that shows the first child even when footerState still says the load failed or ended. It also forgets a hidden footer and any click listener set while attached. The footer's child, visibility and listeners should be settable at any time and should carry over to every attachment, so that the footer always matches the last request. Calls on an attached adapter must otherwise behave as they do today.

The footer is a ViewFlipper that only exists once onAttachedToRecyclerView has inflated it, and each further attachment inflates another one. Most functions that drive it write straight to the view. showLoadComplete, the else branch of finishLoad, showErrorFooter and setFooterVisible all touch the lateinit footer without a check, so before the first attachment they throw UninitializedPropertyAccessException. Only setLoadingMore and setFooterClickListener check isInitialized first.

The second half of the problem is less obvious. The selected child and the visibility live only in the view, while footerState lives in the adapter. When a new footer replaces the old one, the number survives and the view state does not. The only thing onAttachedToRecyclerView carries over is the clickListeners map, and that map is incomplete, because setFooterClickListener fills it only while no footer exists.

Take an adapter that is attached, gets showErrorFooter(), and is then attached again. Today footerState is still 103, but the new flipper stands at its default child 0, so the user sees the loading child where the error child should be. With the child index remembered in the adapter, the second attachment sets displayedChild to 2, which matches 103 again. In the same way finishLoad(false) leaves 102 and child 1, and both should hold after a new attachment.

The other example is setFooterVisible(false) called before attachment. Today the first statement throws, so hasMore is never set to false either. Afterwards the call records false, finds no footer to update, and sets hasMore to false. The first attachment then makes the new footer GONE. Several screens hide the footer and register a listener for R.id.tv_retry, so making the order of setup and attachment irrelevant is useful to them.

The approach is to let the adapter remember what the footer should look like and treat the view as something that is brought up to date from that. I keep footerChild and footerVisible next to footerState. showFooterChild records the index and moves the flipper if there is one, and applyFooterVisible does the same job for the recorded visibility. onAttachedToRecyclerView applies both values to the footer it has just inflated, before it goes through the listeners.

I considered computing the child from footerState instead of storing it, since 102 belongs to child 1, 103 to child 2, and both 100 and 101 to child 0. However, footerState is a public var, and assigning it from elsewhere changes only the number today. ActionCallback casts its owner to this adapter and probably works with that property, although I still have to check how. If the child followed the number, such an assignment would start to affect what the footer shows, so a separate private index is the safer choice.

Wrapping each unguarded line in an isInitialized check is the smaller alternative, and it is what setLoadingMore already does. It would stop the exception, but it would silently drop the request: showErrorFooter before attachment would leave footerState at 103 with child 0 on screen. It would also do nothing for a second attachment. Reusing one inflated footer for all attachments would avoid restoring anything, but that view is inflated with the context and layout parameters of one particular RecyclerView, so I prefer to keep inflating afresh.

Visibility needs a third value besides true and false. The layout may declare a visibility of its own, and today nothing overrides it until setFooterVisible is called. So footerVisible starts as null, and applyFooterVisible returns early in that case, leaving the inflated footer as it is. The child index needs no such care, because a new ViewFlipper already stands at 0 and footerChild starts at 0.

Listeners need a small correction as well. If one listener is set for an id before attachment and another one for the same id afterwards, the map keeps the first, and the next attachment brings that old listener back. Recording in both cases fixes this. I record after setting the listener on the live footer, so an id that is missing from an attached footer still fails as it does now and does not end up in the map. Ids that are missing at attachment time are still skipped.

One visible consequence concerns a footer that was hidden and never shown again. finishLoad(true) goes through showLoadComplete(false), which sets hasMore to true but does not touch visibility, so an attached footer stays GONE. After another attachment it is currently back at the visibility from the layout, whereas now it stays GONE until setFooterVisible(true). That is consistent with what the same calls give without a new attachment. I also keep the order inside showLoadComplete, child first, then hasMore, then footerState, because the hasMore setter is inherited and may notify the list. That it tolerates an assignment before attachment is likely, but should be confirmed.

Tests should call each function before attachment and then check the first footer: finishLoad(false) gives child 1 and 102, showErrorFooter gives child 2 and 103, and setFooterVisible(false) gives GONE with hasMore false. A second group should attach twice and expect the same child, visibility and most recent listener on the second footer. One more case should attach without any setFooterVisible call and expect the layout's own visibility to remain. createLoadingView still returns the footer unguarded, which is reasonable because a row should only be created for an attached list.

@@ -2,8 +2,8 @@
  * Wraps a MultiTypeAdapter in BaseLoadMoreWrapper and drives a ViewFlipper footer whose displayed
  * child moves together with the numeric footerState: loading or complete shows child 0,
  * finishLoad(false) child 1 with 102, showErrorFooter child 2 with 103. The footer exists only
- * after the adapter is attached to a RecyclerView, so click listeners set earlier are queued and
- * applied then.
+ * after the adapter is attached to a RecyclerView, and each attachment inflates a new one, so the
+ * wanted child, visibility and click listeners are remembered here and applied to every new footer.
  */
 package com.symetor.asia.resource.widget
 
@@ -20,8 +20,9 @@
 class CommonLoadMoreAdapter(adapter: MultiTypeAdapter) : BaseLoadMoreWrapper() {
 
     /**
-     * Set only in onAttachedToRecyclerView; showLoadComplete, finishLoad, showErrorFooter and
-     * setFooterVisible read it unguarded and throw if called before attachment.
+     * Set only in onAttachedToRecyclerView and replaced on each attachment. Only createLoadingView
+     * reads it unguarded; the functions that change the footer also record what they set, so they
+     * may be called before attachment.
      */
     private lateinit var footer: ViewFlipper
 
@@ -32,6 +33,17 @@
      */
     var footerState: Int = 100
 
+    /**
+     * Index of the child the footer should show; kept apart from footerState, which callers may
+     * assign without moving the footer.
+     */
+    private var footerChild = 0
+
+    /**
+     * Last value given to setFooterVisible; null leaves the visibility declared in the layout.
+     */
+    private var footerVisible: Boolean? = null
+
     override fun createLoadingView(parent: ViewGroup?): ViewFlipper {
         return footer
     }
@@ -41,16 +53,19 @@
         setAdapter(adapter)
     }
 
+    /**
+     * The latest listener for each id is remembered even while a footer exists, so that the footer
+     * of the next attachment gets it too.
+     */
     fun setFooterClickListener(@IdRes viewId: Int, onClickListener: View.OnClickListener) {
         if (::footer.isInitialized) {
             footer.findViewById<View>(viewId).setOnClickListener(onClickListener)
-        } else {
-            clickListeners[viewId] = onClickListener
         }
+        clickListeners[viewId] = onClickListener
     }
 
     fun showLoadComplete(hasMore: Boolean) {
-        footer.displayedChild = 0
+        showFooterChild(0)
         this.hasMore = !hasMore
         footerState = if (hasMore) 101 else 100
     }
@@ -62,7 +77,7 @@
         if (hasMore) {
             showLoadComplete(false)
         } else {
-            footer.displayedChild = 1
+            showFooterChild(1)
             footerState = 102
         }
     }
@@ -72,27 +87,48 @@
      * second load-more trigger, which runs only in state 100, is ignored; false goes back to 100.
      */
     fun setLoadingMore(loading: Boolean) {
-        if (::footer.isInitialized) {
-            footer.displayedChild = 0
-        }
+        showFooterChild(0)
         footerState = if (loading) 101 else 100
     }
 
     fun showErrorFooter() {
-        footer.displayedChild = 2
+        showFooterChild(2)
         footerState = 103
     }
 
+    /**
+     * The choice holds for later attachments as well, until the next call.
+     */
     fun setFooterVisible(visible: Boolean) {
-        footer.visibility = if (visible) View.VISIBLE else View.GONE
+        footerVisible = visible
+        applyFooterVisible()
         hasMore = visible
+    }
+
+    /**
+     * Records the child and shows it at once if a footer exists; otherwise attachment shows it.
+     */
+    private fun showFooterChild(child: Int) {
+        footerChild = child
+        if (::footer.isInitialized) {
+            footer.displayedChild = child
+        }
+    }
+
+    private fun applyFooterVisible() {
+        val visible = footerVisible ?: return
+        if (::footer.isInitialized) {
+            footer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val inflater = LayoutInflater.from(recyclerView.context)
         footer = inflater.inflate(R.layout.resources_layout_load_more_footer, recyclerView, false) as ViewFlipper
-        // Queued listeners are reapplied to each freshly inflated footer; ids absent from the
+        footer.displayedChild = footerChild
+        applyFooterVisible()
+        // Remembered listeners are reapplied to each freshly inflated footer; ids absent from the
         // layout are skipped.
         clickListeners.forEach { entry ->
             val view = footer.findViewById<View>(entry.key)
